Reordering and saving the main menu leaves no trace in the log. A reorder broadcast without a list silently drops tracked changes, and a failed preferences commit goes unnoticed even though the backup copy and the return to the main menu still happen. Problems in the field can't be diagnosed.

The reorder broadcast handler assigns whatever it finds under the "list" key straight to buttonsOrderList. A broadcast that lacks that extra therefore resets the field to null. isDirty then reports false again, and save falls back to the original intent extra. Nothing records that this happened, so the loss looks just like the user never having dragged anything. In save, the boolean from editor.commit() is thrown away. If the write fails, the code still copies the preferences to the backup file, which now holds the old order, and still redirects to the main activity. The user sees a normal exit and the saved order simply isn't there.

I want log output at these two points using android.util.Log, which the platform already provides. I will add its import and a TAG constant for the class. I am not changing behaviour. Refusing to redirect on a failed commit, or ignoring a broadcast without a list, could be argued for. But either would change what callers and users get today, and the task is visibility. A null broadcast is logged as a warning. A normal one is logged at debug level with the list size. A failed commit is logged as an error. Before each commit, a debug line says whether a reordered list or the untouched original is being written. That distinction is otherwise invisible, because both paths go through the same toJson call.

For example, a broadcast with a five-button list currently just sets the field. Afterwards it also logs "Received reordered menu with 5 buttons". A broadcast with no "list" extra currently sets the field to null silently. Afterwards it logs a warning that changes are no longer tracked. Saving with buttonsOrderList still null logs that the original order is saved. If commit returns false, an error line appears before the backup copy runs.

The comment claiming the backup copy sees the new value is only true when commit succeeds, so I reword it. No values written, no keys and no control flow change. A test would only need to check that isDirty and the stored JSON behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -131,6 +132,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
     }
 
+    private static final String TAG = "EditMenuActivity";
+
     // Receives the reordered button list
     private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -140,6 +143,10 @@
             buttonsOrderList = IntentCompatEx.getSerializableExtra(intent,
                     "list",
                     ArrayList.class);
+            if (buttonsOrderList == null)
+                Log.w(TAG, "Reorder broadcast carried no \"list\" extra; changes are no longer tracked");
+            else
+                Log.d(TAG, "Received reordered menu with " + buttonsOrderList.size() + " buttons");
         }
     };
 
@@ -181,6 +188,9 @@
                 MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
+        Log.d(TAG, buttonsOrderList != null
+                ? "Saving reordered menu of " + buttonsOrderList.size() + " buttons"
+                : "Saving original menu order, nothing was reordered");
         // Falls back to the original extra when nothing was reordered, so a list is always
         // written.
         editor.putString(MENU_BUTTONS_INTENT,
@@ -188,8 +198,9 @@
                         : IntentCompatEx.getSerializableExtra(getIntent(),
                                 MENU_BUTTONS_INTENT,
                                 ArrayList.class)));
-        // commit writes synchronously, so the backup copy below sees the new value.
-        editor.commit();
+        // commit writes synchronously, so on success the backup copy below sees the new value.
+        if (!editor.commit())
+            Log.e(TAG, "Failed to write the menu button order to local_settings");
 
         // Copies all of these preferences to the settings backup file.
         FileUtils.copySharedPrefsToJson(FileUtils.getSettingsBackupFile(), prefs);
